Every notification this messaging service shows goes out under the one fixed id with no tag, so each new push silently replaces the one before it. An app that receives several unrelated messages, such as chats from different people, can only ever show the latest, and it has no supported way to dismiss a notification it posted earlier. Subclasses should be able to choose per message which notification it lands in, whether it replaces an earlier one or stacks beside it, and apps should be able to cancel those notifications. Apps that customise nothing must behave exactly as today.

Today the service passes each incoming message to the registered listeners. When none of them consumes it, `sendNotification` asks the subclass for a `Notification` through `getNotification`, looks up the `NotificationManager`, and calls `notify(NOTIFICATION_ID, notification)`. That id is a public constant, 101, and the comment above the call states the consequence plainly: every new notification replaces the previous one instead of stacking. The subclass decides what the notification looks like, but it has no say over where it lands.

That is the gap. The platform identifies a posted notification by the pair of tag and id. The service always uses no tag and id 101, so there is exactly one slot. For a single "you have news" badge that is fine. For an app that gets several independent messages it is not: the second push wipes out the first before the user has seen it. Nothing in the class lets a subclass change this short of copying `sendNotification`, and that method is private.

The second half of the problem is removal. An app that has shown a notification and later learns it is obsolete, because the user opened the matching screen or a follow-up push says the item was handled, has to reach for `NotificationManager` itself and repeat the id and tag logic. Once the ids vary per message, that logic belongs next to the code that picks them.

My plan is to add two protected hooks beside `getNotification`. `getNotificationId(RemoteMessage)` returns `NOTIFICATION_ID`, and `getNotificationTag(RemoteMessage)` returns null. `sendNotification` calls both and posts with `notify(tag, id, notification)`. I also add public static `cancelNotification(Context, String, int)` and `cancelNotification(Context)`; the second cancels the default slot. A protected instance method, `cancelNotificationFor(RemoteMessage)`, runs the same two hooks and cancels whatever that message would have posted, so a subclass that sees a "dismiss" push can clear the matching notification without recomputing anything.

The obvious alternative is to have `getNotification` return the id together with the notification, for example through a small holder type. That would break every existing subclass, and `FcmIntentService` overrides `getNotification` with today's signature. Separate hooks with defaults leave that override untouched. A second alternative is to make `NOTIFICATION_ID` non-final or settable. It is a static shared by every instance, it can only express one slot, and the test reads it to look up the posted notification, so it stays exactly as it is. Only its javadoc changes, to say it is the default rather than the only id.

I am offering both tag and id rather than id alone because they serve different needs. An id alone forces the app to turn a string key, such as a conversation identifier, into an int and live with collisions. A tag lets the app keep the natural string key under the shared id 101. Apps that already work with numeric keys can change the id instead. Both hooks take the `RemoteMessage`, so the choice can depend on the payload.

Compatibility rests on one platform fact. `NotificationManager.notify(int, Notification)` is the same as `notify(null, id, notification)`, and `cancel(int)` is the same as `cancel(null, id)`. With both hooks at their defaults, the call becomes `notify(null, 101, notification)`, which posts into the same slot as before. The test that fetches the notification by `NOTIFICATION_ID` through the shadow manager therefore still finds it, since that lookup matches a null tag. `FcmIntentService` overrides none of the new hooks, so it behaves as it does now.

An example. Two messages arrive, neither consumed, and the subclass builds a notification for each. Under the present lines both go to tag null, id 101, and after the second arrives one notification remains, showing the second message. Under the new lines with default hooks the result is identical. If a subclass overrides `getNotificationTag` to return a per-conversation key, say "a" for the first message and "b" for the second, the posts are ("a", 101) and ("b", 101), and two notifications stand side by side. A third message for "a" replaces only the first. Calling `cancelNotification(context, "a", 101)` then removes that one and leaves "b" alone.

Edge cases. If the subclass returns null from `getNotification`, the method still returns early before the hooks run, so the suppression path is unchanged and an override never has to cope with a message that will not be shown. A cancel for a tag and id pair that was never posted is a no-op on the platform, so the cancel helpers need no bookkeeping of what was shown. The static helpers take a `Context` because they may be called from an activity, which is probably where `MainActivity` would use them, while the service instance can pass itself. I am not adding a "cancel everything" helper, because `cancelAll` would also remove notifications the app posts by other means, which goes beyond what this service owns.

The comment above the `notify` call becomes false and has to be rewritten: replacement now happens only when both tag and id match, and the default still yields the old single-slot behaviour. The javadoc on `sendNotification` and on `NOTIFICATION_ID` also needs to mention the hooks. I add a verbose log line recording the chosen id and tag, in the same style as the log calls already in the class, because once the slot varies per message that is the first thing someone debugging a "missing" notification will want to know.

Nothing about listeners, token handling or the `mNotificationManager` field changes. The field is still assigned right before posting, and the cancel-by-message helper assigns it the same way so the instance stays consistent. The listener contract and the handled-or-not decision are untouched, so the notification path is reached in exactly the same cases as now.

A test should pin down three things. First, with default hooks a message still appears under `NOTIFICATION_ID` with no tag, which the existing test already checks. Second, a subclass returning distinct tags for two messages leaves two notifications posted, and the same tag twice leaves one. Third, `cancelNotification` with a matching tag and id removes exactly that notification, and `cancelNotification(context)` removes the default one while a tagged one survives.

@@ -14,7 +14,10 @@
 public abstract class KonsoleFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * This id is useful when the notification has to be updated
+     * Default id under which notifications for received messages are shown. It is useful when the
+     * notification has to be updated or cancelled. Subclasses may choose another id or a tag per
+     * message by overriding {@link #getNotificationId(RemoteMessage)} and
+     * {@link #getNotificationTag(RemoteMessage)}.
      */
     public static final int NOTIFICATION_ID = 101;
 
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Shows the notification the app builds for the received message, if any.
+     * Shows the notification the app builds for the received message, if any, under the tag and id
+     * chosen for that message by {@link #getNotificationTag(RemoteMessage)} and
+     * {@link #getNotificationId(RemoteMessage)}.
      *
      * @param remoteMessage remoteMessage
      */
@@ -78,11 +83,28 @@
             return;
         }
 
+        final int notificationId = getNotificationId(remoteMessage);
+        final String notificationTag = getNotificationTag(remoteMessage);
+
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id means each new notification replaces the previous one rather than stacking.
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // A new notification replaces an earlier one only if both tag and id match. By default every
+        // message uses NOTIFICATION_ID without a tag, so each one replaces the previous one.
+        Log.v(TAG, "notify id=" + notificationId + " tag=" + notificationTag);
+        mNotificationManager.notify(notificationTag, notificationId, notification);
+    }
+
+    /**
+     * Cancels the notification that the given message would have been shown in, using the same tag
+     * and id that {@link #sendNotification(RemoteMessage)} would choose for it.
+     *
+     * @param remoteMessage remoteMessage whose notification should be removed
+     */
+    protected void cancelNotificationFor(RemoteMessage remoteMessage) {
+        mNotificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(getNotificationTag(remoteMessage), getNotificationId(remoteMessage));
     }
 
     /**
@@ -92,6 +114,28 @@
      * @return Notification to show in the notification bar, or null to not to anything
      */
     protected abstract Notification getNotification(RemoteMessage remoteMessage);
+
+    /**
+     * child-classes may derive this method to show the notification for a message under its own id,
+     * e.g. to let notifications of different kinds stack instead of replacing each other
+     *
+     * @param remoteMessage remoteMessage
+     * @return id of the notification; {@link #NOTIFICATION_ID} by default
+     */
+    protected int getNotificationId(RemoteMessage remoteMessage) {
+        return NOTIFICATION_ID;
+    }
+
+    /**
+     * child-classes may derive this method to show the notification for a message under a tag, e.g.
+     * one per conversation, so that only notifications with the same tag and id replace each other
+     *
+     * @param remoteMessage remoteMessage
+     * @return tag of the notification, or null for no tag; null by default
+     */
+    protected String getNotificationTag(RemoteMessage remoteMessage) {
+        return null;
+    }
 
 
     public static void registerListener(KonsoleFirebaseMessagingListener l){
@@ -106,6 +150,30 @@
         fcmMessageListeners.remove(l);
     }
 
+    /**
+     * Removes a notification previously shown for a received message.
+     *
+     * @param context context
+     * @param tag     tag the notification was shown under, or null for none
+     * @param id      id the notification was shown under
+     */
+    public static void cancelNotification(Context context, String tag, int id) {
+        Log.v(TAG, "cancelNotification id=" + id + " tag=" + tag);
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, id);
+    }
+
+    /**
+     * Removes the notification shown under {@link #NOTIFICATION_ID} without a tag, which is where
+     * all notifications go unless a child-class chooses otherwise.
+     *
+     * @param context context
+     */
+    public static void cancelNotification(Context context) {
+        cancelNotification(context, null, NOTIFICATION_ID);
+    }
+
     protected abstract void onNewFCMToken(String s);
 
     public interface KonsoleFirebaseMessagingListener {
